The drawing canvas loses everything when the screen rotates or the activity is recreated in some other way. Every stroke lives only in memory, so after recreation the canvas comes back blank and undo and redo have nothing to work with. A user who turns the device partway through annotating a page loses all their work.

The strokes on screen and the strokes waiting to be redone should come back exactly as they were, in the same order, colour, width, opacity and eraser effect. Pen and eraser settings should stay as they behave today.

Today the view keeps two lists of `Stroke`, `strokes` and `undone`. Each `Stroke` holds only an android `Path` and a copy of the pen `Paint`. Neither of these can be put into saved state. `Path` does not expose its points in a form a `Bundle` can carry, and a `Paint` is not parcelable. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity is destroyed and rebuilt, the framework creates a fresh `DrawView` with both lists empty. The user sees a blank canvas, and undo and redo are no-ops because both lists are empty.

Here is a concrete case. A touch-down at (10, 20), a move to (30, 40) and a lift at (50, 60) produce one stroke whose path is moveTo(10, 20), lineTo(30, 40), lineTo(50, 60). Say the user draws A and B and then undoes B. The lists are then `strokes` = [A] and `undone` = [B]. After a rotation both lists are empty, so redo does nothing. What I want instead is `strokes` = [A] and `undone` = [B] after recreation, with A drawn again on screen and redo able to bring B back.

The cause is that a stroke keeps nothing it could be rebuilt from. So the stroke itself has to record its input. Every point that reaches the path also goes into a growable float array of x, y pairs. I will give `Stroke` an `addPoint` method. The first point does `moveTo` and later points do `lineTo`, and each point is appended to the array. This replaces the current split where `onTouchEvent` calls `moveTo` and `lineTo` on the path directly. The touch path and the restore path then build a stroke the same way, by feeding it points, so a restored stroke cannot differ from a drawn one. With the example above, the array becomes [10, 20, 30, 40, 50, 60], and replaying it gives the same moveTo and two lineTo calls.

That means `currentPath`, which today is the `Path` shared with the last stroke, becomes `currentStroke`, the last `Stroke` itself. Its comment changes to match. Touch handling stays the same in every observable way. A down creates and appends a stroke and clears `undone`. A move or up with no stroke in progress still returns false. An up still ends the stroke.

For the paint, I only need what the setters can change. That is the colour, which carries the alpha because `setColor` and `setAlpha` both land in `Paint.getColor`, plus the stroke width and whether the eraser was on at touch-down. The pen is only ever changed through `setColor`, `setStrokeWidth` and `setAlpha`. So a fresh `newPen()` with the saved colour and width set on it matches the copy taken at touch-down. The eraser cannot be read back from the paint in any tidy way, because it is an xfermode. So the stroke records the flag alongside the paint.

To avoid writing the CLEAR setup twice, I will pull it into a small static helper. The helper copies a base paint and sets the CLEAR xfermode when the stroke is an eraser stroke. Touch-down passes `pen` and `eraserOn` to it. Restore passes the rebuilt base and the saved flag. The "a copy, so later changes leave this stroke as it was" guarantee still holds, because the helper always returns `new Paint(base)`.

I considered another way to save: flatten everything into parallel arrays, such as one float array for all points plus offsets, an int array of colours and a float array of widths. That is compact, but it is fiddly to keep in step across two lists. A `Bundle` per stroke, collected into an `ArrayList<Bundle>` with `putParcelableArrayList`, keeps each stroke's data together. It reads plainly and uses only platform classes. I also considered making `Stroke` implement `Parcelable`. That needs a `CREATOR` and a class-loader-aware read, which is more ceremony than a private format inside this view's own saved state justifies.

The saved state is a `Bundle` that wraps `super.onSaveInstanceState()` under its own key, next to the two stroke lists. On restore, anything that is not a `Bundle` goes straight to super, which is the safe fallback. Otherwise the super state is unwrapped and handed on, both lists are rebuilt in their saved order, `currentStroke` is reset to null and the view invalidates. Because order is preserved, later strokes still paint over earlier ones. An eraser stroke restored in its place still clears only what was drawn before it. A stroke that was in progress when state was saved comes back as a finished stroke. Any move that arrives after the restore is not consumed, because `currentStroke` is null. That matches how a move with no touch-down is treated today.

I am deliberately not saving the pen or the eraser toggle. The activity drives both through its own controls, and its eraser button shows selection from `isEraserOn`. Those controls probably come back in their default state after recreation. If the view brought back eraser-on while the button showed off, the user would erase while believing they were drawing. Leaving the pen and `eraserOn` at their defaults keeps them consistent with the controls, exactly as today. Only the drawing and its undo history survive.

There are a few edge cases. A tap with no movement produces a down and an up at the same spot, for example (5, 5). That saves as [5, 5, 5, 5] and restores to moveTo plus a zero-length lineTo, the same as the original. A saved stroke with a missing or too-short points array is skipped rather than restored as an empty path. That cannot come from this code, but it keeps restore from throwing on a damaged bundle. The replay loop steps two at a time and requires `i + 1` to be in range, so an odd-length array simply drops its last value. Eraser strokes keep their saved width, which is what decides how much they clear. Their colour is irrelevant under CLEAR but is stored anyway to keep the format uniform.

Saving only works if the framework calls it. That requires the view to have an id, and it probably does, since the activity and the binding class refer to it as `drawView`. That still has to be checked in the layout. Another limit is size. Saved state goes through a binder transaction, so a very long annotation session could in principle approach that limit at 8 bytes per point. At typical touch rates this needs a great deal of drawing, so I am not capping it now, but it is worth remembering.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`, the last for growing and trimming the point array. `getParcelableArrayList` and the untyped `getParcelable` are deprecated on newer API levels but still work everywhere. Using them keeps the code free of version branches. The comment at the top of the file gets a sentence saying the strokes and redo stack survive recreation while pen settings do not.

A test should pin down several things. Draw A and B, undo once, then save and restore into a new view. The new view should hold one stroke on screen and one to redo, and redo should give two strokes. A restored stroke's points should equal the touched points in order. Colour, including its alpha, and width should match what the pen had at touch-down. An eraser stroke should come back with the CLEAR xfermode even though `isEraserOn` is false after restore. Passing a non-Bundle state should still reach super without throwing.

@@ -3,6 +3,8 @@
  * paints them in list order, later over earlier. Undo and redo move the newest stroke between two
  * stacks, and a fresh touch-down or clearCanvas empties the redo stack. Pen setters only shape
  * strokes started after them, and the eraser flag is read once per stroke, at its touch-down.
+ * Strokes and the redo stack are kept in saved state, so they come back after the view is
+ * recreated; pen settings and the eraser flag are left to the caller to set again.
  */
 package renralio.calmetor.draw.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +36,18 @@
     private final Paint pen = newPen();
     private boolean eraserOn;
     /**
-     * Set from touch-down to lift; it is the same Path held by the last stroke, so lineTo extends
-     * the stroke already on screen.
+     * Set from touch-down to lift; it is the last stroke in the list, so each point added to it
+     * extends the stroke already on screen.
      */
-    private Path currentPath;
+    private Stroke currentStroke;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_ERASER = "eraser";
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,15 @@
         return paint;
     }
 
+    /** A copy of base, so later pen changes leave the stroke as it was drawn. */
+    private static Paint strokePaint(Paint base, boolean eraser) {
+        Paint paint = new Paint(base);
+        if (eraser) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return paint;
+    }
+
     /**
      * Paint.setColor overwrites the alpha too, so the chosen opacity is kept across colour
      * changes.
@@ -106,23 +128,19 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A copy, so later colour, width or alpha changes leave this stroke as it was
-                // drawn.
-                Paint paint = new Paint(pen);
-                if (eraserOn) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
-                strokes.add(new Stroke(currentPath, paint));
+                // The paint is a copy, so later colour, width or alpha changes leave this stroke
+                // as it was drawn.
+                currentStroke = new Stroke(strokePaint(pen, eraserOn), eraserOn);
+                currentStroke.addPoint(x, y);
+                strokes.add(currentStroke);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A move or lift with no stroke started is not consumed.
-                if (currentPath == null) return false;
-                currentPath.lineTo(x, y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) currentPath = null;
+                if (currentStroke == null) return false;
+                currentStroke.addPoint(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) currentStroke = null;
                 break;
             default:
                 return false;
@@ -140,13 +158,99 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putParcelableArrayList(KEY_STROKES, saveAll(strokes));
+        state.putParcelableArrayList(KEY_UNDONE, saveAll(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(KEY_SUPER));
+        restoreAll(bundle.<Bundle>getParcelableArrayList(KEY_STROKES), strokes);
+        restoreAll(bundle.<Bundle>getParcelableArrayList(KEY_UNDONE), undone);
+        // A stroke saved mid-touch comes back finished.
+        currentStroke = null;
+        invalidate();
+    }
+
+    private static ArrayList<Bundle> saveAll(List<Stroke> list) {
+        ArrayList<Bundle> saved = new ArrayList<>(list.size());
+        for (Stroke stroke : list) {
+            saved.add(stroke.save());
+        }
+        return saved;
+    }
+
+    private static void restoreAll(List<Bundle> saved, List<Stroke> into) {
+        into.clear();
+        if (saved == null) return;
+        for (Bundle bundle : saved) {
+            Stroke stroke = Stroke.restore(bundle);
+            if (stroke != null) into.add(stroke);
+        }
+    }
+
     private static class Stroke {
-        final Path path;
+        final Path path = new Path();
         final Paint paint;
-
-        Stroke(Path path, Paint paint) {
-            this.path = path;
+        final boolean eraser;
+        /** x, y pairs in touch order, kept so the path can be rebuilt after a restore. */
+        private float[] points = new float[16];
+        private int size;
+
+        Stroke(Paint paint, boolean eraser) {
             this.paint = paint;
+            this.eraser = eraser;
+        }
+
+        /** The first point starts the path; each later one draws a line to it. */
+        void addPoint(float x, float y) {
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putFloatArray(KEY_POINTS, Arrays.copyOf(points, size));
+            // The colour carries the alpha as well.
+            saved.putInt(KEY_COLOR, paint.getColor());
+            saved.putFloat(KEY_WIDTH, paint.getStrokeWidth());
+            saved.putBoolean(KEY_ERASER, eraser);
+            return saved;
+        }
+
+        /** Rebuilds a saved stroke, or returns null if it holds no point. */
+        static Stroke restore(Bundle saved) {
+            float[] savedPoints = saved.getFloatArray(KEY_POINTS);
+            if (savedPoints == null || savedPoints.length < 2) {
+                return null;
+            }
+            boolean eraser = saved.getBoolean(KEY_ERASER);
+            Paint base = newPen();
+            base.setColor(saved.getInt(KEY_COLOR, base.getColor()));
+            base.setStrokeWidth(saved.getFloat(KEY_WIDTH, base.getStrokeWidth()));
+            Stroke stroke = new Stroke(strokePaint(base, eraser), eraser);
+            for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                stroke.addPoint(savedPoints[i], savedPoints[i + 1]);
+            }
+            return stroke;
         }
     }
 }
